Each test's app gets its own executor for AsyncTasks, but nothing ends that executor when the test is over. A task still waiting keeps its thread, and tasks queued behind it can still start during a later test, against an environment that has been reset. When a test's app terminates, its background work should end with it: running tasks told to stop, queued ones dropped, and no test made to fail or hang because of it.

Today onCreate passes the result of Executors.newSingleThreadExecutor() straight to ShadowPausedAsyncTask.overrideExecutor and keeps no reference to it. That solves the problem the class comment describes, one stuck task holding the serial executor for every later test, but only by walking away from the stuck task. The class never shuts the executor down. Some Java versions shut down such an executor once it is unreachable, but that happens whenever the collector gets to it, and it does not interrupt a task that is already waiting.

Take a test that leaves the channel logo load waiting, with a second task queued behind it. Under the present lines the thread stays blocked after the test. If the wait ever ends, the second task starts in the middle of some other test. With ten such tests there are ten blocked threads in the JVM. Under the new lines, termination interrupts the logo load, the second task never starts, and the thread goes as soon as the load reacts to the interrupt.

The natural place for this is onTerminate, the counterpart of onCreate. Robolectric probably calls it before it resets the environment, and that order should be checked against the version in use. Shutting down the previous executor from the next onCreate would need a static field and would come too late, because the reset would already have happened. Going back to one shared executor would bring back the blocking that the comment warns about.

Interrupting alone is not enough. An interrupted AsyncTask may still post its result to the main looper, and if it does so after the reset, that result lands in the next test. So I wait for the executor to finish, for at most one second. A task that ignores the interrupt outlasts that second. I let the test end anyway, since failing it would change outcomes that are accepted today, and I make the thread a daemon so it cannot keep the JVM alive. If the waiting thread is itself interrupted, I restore its interrupt flag.

Shutting down brings one new hazard: the override may still point at the closed executor when late code starts an AsyncTask, and the default policy would throw RejectedExecutionException there. I therefore build a ThreadPoolExecutor directly with DiscardPolicy, so such a task is silently dropped. One core thread, a maximum of one and an unbounded queue keep the one-after-another order. Holding it in a final field set at construction means onTerminate has something to close even when onCreate fails early, and the pool starts no thread until its first task. I call super.onTerminate() first, so the app's own teardown runs while the executor is still open, although tasks it starts there may be cut short.

A test should block one task on a latch, queue a second, call onTerminate, and check that the first was interrupted and the second never ran. It should also start a task after termination and expect no exception. The class comment needs a sentence on how the executor ends.

@@ -14,7 +14,9 @@
 import hu.meldalio.tvgo.notification.NotificationChecker;
 
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -30,14 +32,19 @@
  * AsyncTasks one after another on an executor of its own: a task left waiting at a test's end (the
  * tablet guide's channel logo load, waiting for a Fresco result that never comes once the test's
  * environment is reset) would otherwise hold AsyncTask's one serial executor for every test after it.
+ * The executor ends with its app: the task it still runs is interrupted and given a second to stop,
+ * those waiting behind it are dropped, and so is any task started later.
  */
 public class TestApplication extends OTTClientApplication {
+
+    private final ThreadPoolExecutor asyncTasks = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), TestApplication::asyncTaskThread, new ThreadPoolExecutor.DiscardPolicy());
 
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
         HandlerInstrumenter.provide(handler -> new RunnableHandler.DefaultHandler(Looper.getMainLooper()));
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
         ReflectionHelpers.setStaticField(hu.meldalio.tvgo.util.UserPersisterHelper.class, "instance", null);
         ReflectionHelpers.setStaticField(hu.meldalio.moziarena.util.UserPersisterHelper.class, "instance", null);
         AllChannelCommand.invalidateCache();
@@ -48,4 +55,23 @@
         ReflectionHelpers.<Set<?>>getStaticField(NotificationChecker.class, "warned").clear();
         super.onCreate();
     }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        asyncTasks.shutdownNow();
+        try {
+            // An interrupted task may still post its result: let it do so before the looper is reset.
+            asyncTasks.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** A daemon, so that a task deaf to its interrupt does not keep the tests' JVM alive. */
+    private static Thread asyncTaskThread(Runnable worker) {
+        Thread thread = new Thread(worker, "TestApplication AsyncTask");
+        thread.setDaemon(true);
+        return thread;
+    }
 }
